Tapping the audio of a quick reply that is already playing does not stop it. The adapter downloads the file again and restarts the same clip from the beginning, so the only way to silence a row is to tap another row, delete one, or scroll it off screen. Tapping a playing row should stop it and put its icon back to idle, and the next tap should play it again. Stopping should work even while a call is busy. Rows stopped through the adapter, including when a row is deleted or scrolled away, should also go back to the idle icon.

Today a tap on `tv_audio_container` does two things. It asks `CallDialogManager` whether it is busy, and if not it calls `loadAndPlay` with the row's file URL and the shared `audioPlayer`. When the download finishes, a runnable posted to the row's SVGA view does the rest. It calls `resetPlayIcon` on the previously recorded holder, stores the new holder and `holder.getAdapterPosition()` in `holder` and `playingPosition`, and starts the player. Nothing on this path asks whether the tapped row is the one already playing. A second tap on the playing row therefore sets off a second download. The runnable resets the icon of that same holder, records the same position again, and `player.play` starts the clip over. The user hears the audio jump back to the start when they wanted it to stop.

A worked example makes this concrete. Take three rows, with row 1 playing, so `holder` is row 1's holder and `playingPosition` is 1. Under the present lines, tapping row 1 again passes the busy check and downloads the file. On the UI thread it resets row 1's icon, sets `playingPosition` back to 1 and plays from zero. Under the new lines the same tap sees that row 1's adapter position equals `playingPosition` and that `audioPlayer.isPlaying()` is true. It stops the player, restores row 1's idle icon, clears `holder` to null and `playingPosition` to -1, and returns without downloading. A third tap finds `playingPosition` at -1, so it goes down the normal path and plays the clip again.

To decide "this row is playing right now" I use a small private check, `isPlayingRow`. It returns false when there is no player or `playingPosition` is -1. Otherwise it compares `holder.getAdapterPosition()` with `playingPosition` and also needs `audioPlayer.isPlaying()`. Both halves matter. Position alone is not enough, because after a clip finishes by itself `playingPosition` still holds the old index. Without the `isPlaying()` check, a tap on a finished row would count as "stop" and do nothing audible. With it, a finished row simply plays again on the next tap, which is what the user expects.

I compare against `getAdapterPosition()` and not against `holder.position`, even though the click listener uses `holder.position` to look up the reply. The reason is that `playingPosition` is itself recorded from `getAdapterPosition()` in the posted runnable, so the same source should be used on both sides. The detach handler compares the same way.

I also considered comparing the holder reference with the `holder` field. A recycled holder can be the same object while it is bound to a different item. In that case reference equality would wrongly stop a row that is not playing. Position plus the player state is the safer signal, and it matches how the detach path already reasons.

The stop itself goes through `stopAudio`. That method now also resets the icon and clears the recorded state. The clearing lives in a private helper, `clearPlayingState`, which calls `resetPlayIcon()` and then nulls `holder` and sets `playingPosition` to -1. Clearing the holder after resetting it is deliberate. If the field kept pointing at a holder that has since been recycled, a later `resetPlayIcon` from the next playback would touch a view now showing another item. With the field at null, `resetPlayIcon`'s early return covers that case, and its javadoc is reworded to say it does nothing when no row is recorded.

This changes what `stopAudio` does for anyone who calls it. Besides stopping the player, it now puts the last playing row's icon back to idle and forgets the playing position. Inside this class it is called on delete, so a deleted row no longer leaves the animation running on whatever view takes its place. This is also better for positions. After `notifyDeleted` the indexes probably shift, and a stale `playingPosition` could match a different row on the next detach or tap. Resetting it to -1 removes that risk. Other code that calls `stopAudio` still gets the player stopped as before, plus a correct icon. These calls run on the UI thread like the rest of the click handling, so touching the views there is fine.

`releasePlayer` stays as it is. The widget calls it when it tears down, and there only the player matters. Leaving it alone keeps that call exactly as it behaves now. The class header comment is rewritten so it no longer groups `releasePlayer` with the paths that now also reset the icon, and it mentions the new tap-to-stop behaviour.

The detach handler gets the same clearing. When the view of the playing position is detached while the player is playing, it already calls `stop()` and `reset()` on the player. After that it now calls `clearPlayingState()`. The row is then idle when it is rebound, and a new playback will not try to reset a holder that has left the screen. Its comment is extended to say this.

The toggle check sits before the busy check on purpose. `isBusyWithToast` shows a toast and blocks new playback while a call is going on. Stopping audio during a call is harmless and probably welcome, so a tap meant to stop should neither be swallowed nor pop a toast. Starting playback still goes through the busy check exactly as today.

Some edge cases are still open. A tap during the download itself is not treated as a stop. `playingPosition` is only updated in the posted runnable, so two quick taps on a row that has not yet started still set off two downloads, as they do now. Guarding the loading phase would mean tracking a pending position across the `DownloadUtil` callback, and that is a separate concern from toggling a playing clip.

An item inserted above the playing row without a stop would also leave `playingPosition` pointing one row too high. That is an existing limitation of storing an index, and this change neither causes it nor claims to fix it.

Nothing else has to move. The `holder` and `playingPosition` field comments are updated to say that null and -1 now also mean "stopped through the adapter", not only "never started". The posted runnable in `loadAndPlay` keeps its order: reset the previous icon, record the new holder, then play. `clearPlayingState` leaves the fields in the same shape that the runnable already expects before the first playback.

A test should cover four things. Tapping the same row twice leaves the player stopped, `playingPosition` at -1 and the row's icon unselected. Tapping a second row while the first plays still switches playback and resets the first row's icon. A tap on a row whose clip has finished by itself plays it again and does not act as a stop. A stop tap while `CallDialogManager` reports busy stops playback without going through the busy path.

@@ -3,8 +3,9 @@
  * through a single shared AudioPlayer. Each row's click listener handles taps on the remark, audio
  * and delete views. A tap on audio downloads the file, then on the UI thread resets the previous
  * row's icon, records the new row as the playing holder and position, and starts playback with an
- * animation. Detaching the playing row, deleting a row, or calling stopAudio or releasePlayer
- * stops the player.
+ * animation. A tap on the audio of the row that is playing right now stops it instead of
+ * restarting it. Detaching the playing row, deleting a row, or calling stopAudio stops the player
+ * and returns that row's icon to idle; releasePlayer only stops the player.
  */
 package app.quickreply;
 
@@ -32,13 +33,13 @@
 public class QuickReplyAudioAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
 	/**
-	 * Holder of the row that last started playing; resetPlayIcon uses it to restore that row's
-	 * idle icon before another row plays.
+	 * Holder of the row that last started playing, or null before any playback and after playback
+	 * was stopped through this adapter; resetPlayIcon uses it to restore that row's idle icon.
 	 */
 	private BaseViewHolder holder;
 	/**
-	 * Adapter position of the playing row, or -1 before any playback; detached holders are
-	 * compared against it.
+	 * Adapter position of the playing row, or -1 before any playback and after playback was
+	 * stopped through this adapter; detached holders and audio taps are compared against it.
 	 */
 	private int playingPosition = -1;
 	private QuickReplyPresenter presenter;
@@ -66,12 +67,14 @@
 	public void onViewDetachedFromWindow(BaseViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
 		// A detached view that is the playing position has its playback stopped and reset, so no
-		// off-screen or recycled row keeps playing audio.
+		// off-screen or recycled row keeps playing audio; its icon goes back to idle and the
+		// playing state is cleared, so the recycled holder is not treated as playing later.
 		if (holder.getAdapterPosition() == playingPosition) {
 			if (audioPlayer != null) {
 				if (audioPlayer.isPlaying()) {
 					audioPlayer.stop();
 					audioPlayer.reset();
+					clearPlayingState();
 				}
 			}
 		}
@@ -96,8 +99,29 @@
 	}
 
 	/**
-	 * Stops the animation and unselects the icon in the last playing row; does nothing before any
-	 * playback has started.
+	 * Whether the given holder is bound to the row whose audio is playing right now. A row whose
+	 * audio has finished on its own is not playing, so a tap on it plays it again.
+	 */
+	private boolean isPlayingRow(BaseViewHolder holder){
+		if (audioPlayer == null || playingPosition == -1) {
+			return false;
+		}
+		return holder.getAdapterPosition() == playingPosition && audioPlayer.isPlaying();
+	}
+
+	/**
+	 * Returns the last playing row to its idle icon and forgets it, so neither the holder nor the
+	 * position is treated as playing afterwards.
+	 */
+	private void clearPlayingState(){
+		resetPlayIcon();
+		holder = null;
+		playingPosition = -1;
+	}
+
+	/**
+	 * Stops the animation and unselects the icon in the last playing row; does nothing when no row
+	 * is recorded, before any playback or after playback was stopped through this adapter.
 	 */
 	public void resetPlayIcon(){
 		if (holder == null) {
@@ -132,10 +156,15 @@
 		holder.itemView.setTag(holder);
 	}
 
+	/**
+	 * Stops the player, returns the last playing row to its idle icon and clears the playing
+	 * position.
+	 */
 	public void stopAudio(){
 		if (audioPlayer != null) {
 			audioPlayer.stop();
 		}
+		clearPlayingState();
 	}
 
 	private void loadAndPlay(String file_url, final AudioPlayer player, final BaseViewHolder holder){
@@ -190,8 +219,14 @@
 			} else if (viewId == R.id.tv_remark) {//修改备注
 				presenter.openRemarkDialog(quickReply);
 			}else if (viewId == R.id.tv_audio_container) {
-				// While the call dialog manager reports busy, which also shows its toast, audio
-				// taps are ignored.
+				// A tap on the row that is playing right now stops it instead of downloading and
+				// restarting the same audio; stopping is allowed even while a call is busy.
+				if (isPlayingRow(holder)) {
+					stopAudio();
+					return;
+				}
+				// While the call dialog manager reports busy, which also shows its toast, taps
+				// that would start audio are ignored.
 				if (CallDialogManager.getInstance().isBusyWithToast()) {
 					return;
 				}
